Every photo scan rebuilds the My Photos list over and over. The clear and each MLS group reach the UI thread as separate steps, and each group rebuilds every row from the start and notifies the list again. The list can show half-built states in between. A group that comes back empty from the journal also wipes out the groups added before it.

A scan should replace the list contents in one pass and notify once. Groups and their order stay as they are today, and empty groups add no rows.

Today onMyPhotosScanEvent reads the journal into a map from MLS id to a list of entries. It posts one runnable that calls addPhotos with an empty array. Then it walks the map's keys and posts one more runnable per group, each calling addPhotos with that group turned into an array. addPhotos means two different things depending on the array length: an empty array means clear everything, and a non-empty one means store this group under photos[0].getMlsId() and rebuild. Both paths end in notifyDataSetChanged.

On the adapter side, addMls puts the group into map, clears items, and walks the whole map to rebuild the flat row list of headers and photos. So a scan that finds N groups costs one clear plus N full rebuilds and N + 1 notifications. Each rebuild rewalks everything already stored. Between runnables the list holds a partial state: first empty, then one group, then two. It only ends up complete after the last runnable.

The double meaning of an empty array also has an accidental effect. If the journal hands back an empty list for some key, that group's runnable calls addPhotos with a zero-length array. addPhotos takes that as "clear", so every group already shown disappears. The groups posted after it then rebuild without the earlier ones. addMls itself already treats empty arrays as adding no rows, so the adapter clearly meant to skip empty groups. The problem comes only from overloading the empty array in addPhotos.

Take an example. The journal returns group A with two photos and group B with one. Today the UI thread runs clear (0 rows, notify), then A (3 rows, notify), then B (5 rows, notify). That is three notifies and two rebuilds, with A's rows rebuilt twice. With the new code a single runnable hands both arrays to the adapter. It stores A and B, rebuilds once into the same five rows in the HashMap's order, and notifies once. Now let the journal return A with two photos, an empty group E, and B with one, in that key order. Today the rows go 3, then 0 when E clears everything, then 2, so only B survives. With the new code E is skipped and the list shows A and B, five rows.

My fix is to snapshot the groups off the UI thread and post exactly one runnable. As today, each group is turned into an array before it is handed to the UI thread, so the UI thread works on copies and not on the journal's lists. The runnable calls a new showPhotos. It asks the adapter to replace all its groups with the given ones and then notifies once. The empty-array convention goes away entirely, because "replace with this set" covers both clearing and filling. An empty set of groups leaves an empty list, which is what the lone clear runnable gives today when the journal map is empty.

In the adapter I add setGroups. It clears map, stores each non-empty array under its first entry's MLS id, and rebuilds items once. That keying is exactly what addPhotos did, so two groups whose first entries share an MLS id still collapse to the later one as before. I pull the rebuild loop out of addMls into rebuildItems, so setGroups and addMls share it and the loop exists once. addMls keeps its name and behaviour: it puts one group and rebuilds. removeAll also stays and still does not notify. I update its comment, which points at addPhotos, and that method no longer exists.

I considered keeping the per-group runnables and only deferring the notify. That would still rebuild N times and still need a special clear signal, so it fixes neither the cost nor the empty-group problem. I also considered keeping addPhotos and just letting it skip empty arrays. The clear would then need a separate runnable or method anyway, and the list would still be built piecemeal. Passing the whole set in one call is simpler and removes the special case.

The runnable captures a list of arrays, not the journal's map, and the snapshot is built before posting. A discard that triggers another scan can then not change what an earlier runnable is drawing. The journal map's keys are not needed inside the runnable, because the adapter keys by the entries' own MLS id, as before. Iterating over values() instead of keySet() with get() does not change behaviour. A null list under some key still fails at toArray on this thread, exactly as it does today.

Row order stays governed by the adapter's HashMap. The rebuild loop is unchanged, and headers still come from photosForKey[0].getMlsId(), so the rows each group produces match today's. The null-result path stays the same: if getMyPhotos returns null, nothing is posted and the list is untouched. The listView null check also remains. It moves from addPhotos into showPhotos, so a scan that lands before onCreateView still does nothing.

Callers outside the fragment only create it and look up the list view by id. Nothing outside calls addPhotos, which is private, and the adapter's public methods keep their names. Nothing there needs to change. Several comments need mending besides removeAll's: the class comment, which describes separate runnables that empty and then add, the adapter's class comment, which says only addMls rebuilds items, and the scan subscriber's own comments.

A test should pin down the outcomes. A scan with groups A of two photos and B of one should give five rows, with a header before each group. A scan in which one key maps to an empty list should still show the other groups, and not only those after the empty one. A second scan after a discard should replace the rows, not append to them, and the list should be notified once per scan rather than once per group.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's stored photos as a list grouped by MLS id, with each group headed by a row
  * showing that id, and supports swipe-to-delete with undo. On resume the fragment registers on the
- * bus and posts a MyPhotosScanEvent. Its own subscriber reads the photo journal and posts
- * UI-thread runnables that first empty the adapter and then add each group. A swipe removes the
+ * bus and posts a MyPhotosScanEvent. Its own subscriber reads the photo journal and posts a
+ * single UI-thread runnable that replaces every group in the adapter at once. A swipe removes the
  * row from the adapter at once: undo puts it back, and discard deletes the journal record and the
  * file, then triggers a new scan. Pausing calls discardUndo on the list and unregisters from the
  * bus.
@@ -57,8 +57,8 @@
     private Context context;
 
     /**
-     * Each group is handed to the UI thread before the adapter is touched. One runnable clears the
-     * list, then one is posted per MLS group.
+     * Every group is copied into an array before anything is handed to the UI thread, then a
+     * single runnable replaces the list contents in one pass.
      */
     @Subscribe
     public void onMyPhotosScanEvent(MyPhotosScanEvent scanEvent) {
@@ -67,43 +67,30 @@
         // the list untouched.
         Map<String, List<MyPhotosJournalEntry>> allPhotos = db.getMyPhotos();
         if (allPhotos != null) {
+            // The arrays are built outside the runnable, so it works on its own snapshot of the
+            // groups.
+            final List<MyPhotosJournalEntry[]> groups = new ArrayList<>();
+            for (List<MyPhotosJournalEntry> photos : allPhotos.values()) {
+                groups.add(photos.toArray(new MyPhotosJournalEntry[0]));
+            }
             runOnUiThread(new RunnableFragment() {
                 @Override
                 public void run() {
-                    // An empty array makes addPhotos clear the adapter, so every scan rebuilds the
-                    // list from scratch. This runnable is posted ahead of the groups.
-                    addPhotos(new MyPhotosJournalEntry[0]);
+                    showPhotos(groups);
                 }
             });
-            for (String key : allPhotos.keySet()) {
-                // The array is built outside the runnable, so each runnable captures its own
-                // group.
-                final MyPhotosJournalEntry[] photos = allPhotos.get(key).toArray(new MyPhotosJournalEntry[0]);
-                runOnUiThread(new RunnableFragment() {
-                    @Override
-                    public void run() {
-                        addPhotos(photos);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Does nothing until onCreateView has set listView. A non-empty array is stored under its
-     * first entry's MLS id and all rows are rebuilt; an empty array clears the adapter. Either way
-     * the adapter is then notified.
-     */
-    private void addPhotos(final MyPhotosJournalEntry[] photos) {
+        }
+    }
+
+    /**
+     * Does nothing until onCreateView has set listView. Otherwise every group in the adapter is
+     * replaced by the given ones, so each scan rebuilds the list from scratch, and the adapter is
+     * notified once.
+     */
+    private void showPhotos(final List<MyPhotosJournalEntry[]> groups) {
         if (listView != null) {
             MyPhotosListAdapter adapter = (MyPhotosListAdapter) listView.getAdapter();
-            if (photos.length > 0) {
-                String mlsId = photos[0].getMlsId();
-                adapter.addMls(mlsId, photos);
-            } else {
-                adapter.removeAll();
-            }
-
+            adapter.setGroups(groups);
             adapter.notifyDataSetChanged();
         }
     }
@@ -220,7 +207,8 @@
     /**
      * Holds the data in two forms. map keeps each MLS id's photo array, and items is the flat row
      * list that getView renders, in which a String is a header and a MyPhotosJournalEntry is a
-     * photo. addMls rebuilds items from map, while remove and insert change items only.
+     * photo. setGroups and addMls rebuild items from map, while remove and insert change items
+     * only.
      */
     protected final class MyPhotosListAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -311,7 +299,7 @@
         }
 
         /**
-         * Does not notify the list itself; addPhotos notifies after calling this.
+         * Does not notify the list itself; callers notify after calling this.
          */
         public void removeAll() {
             map.clear();
@@ -319,12 +307,34 @@
         }
 
         /**
-         * Replacing one id's group rebuilds every row in the HashMap's iteration order, which need
-         * not match the order in which groups were added. Example: groups A (2 photos) and B (1
-         * photo) give rows A, p, p, B, p or B, p, A, p, p. Empty arrays add no rows.
+         * Replaces every group at once. Each non-empty array is stored under its first entry's MLS
+         * id and empty arrays are skipped; the rows are rebuilt once. Does not notify the list
+         * itself.
+         */
+        public void setGroups(List<MyPhotosJournalEntry[]> groups) {
+            map.clear();
+            for (MyPhotosJournalEntry[] photos : groups) {
+                if (photos.length > 0) {
+                    map.put(photos[0].getMlsId(), photos);
+                }
+            }
+            rebuildItems();
+        }
+
+        /**
+         * Stores or replaces one id's group and rebuilds every row.
          */
         public void addMls(String mls, MyPhotosJournalEntry[] photos) {
             map.put(mls, photos);
+            rebuildItems();
+        }
+
+        /**
+         * Rebuilds every row in the HashMap's iteration order, which need not match the order in
+         * which groups were added. Example: groups A (2 photos) and B (1 photo) give rows A, p, p,
+         * B, p or B, p, A, p, p. Empty arrays add no rows.
+         */
+        private void rebuildItems() {
             items.clear();
             for (String mlsKey : map.keySet()) {
                 MyPhotosJournalEntry[] photosForKey = map.get(mlsKey);
